Reusing one configured builder for two photo grids does not work today. As soon as it builds a second time, the picker from the first build starts reading photos from the second grid, and its activity results and permission success go there too, so the first grid's selection is lost to the host. Each picker should stay with the grid and settings it was built with, however often the builder is used again. An existing picker should move to a newer build only when setBuilder is called on it. Code using one picker per builder must see no difference.

A PhotoGridPicker holds nothing but its builder. Its getDatas, onActivityResult and permisssSuc all call the method of the same name on that builder, and the builder answers from its single photoGridManager field. build() assigns that field afresh each time, so the picker's real target is whatever the builder built last, not what the picker was built with. The comment on build() even says so: a second build replaces the manager for every picker that shares the builder.

That is a poor result for a fluent builder, where setting crop and the default image once and then changing only the grid is the natural way to set up two grids. Say the host calls setGridView(gridA) and build() to get first, and the user picks /a.jpg there. Then it calls setGridView(gridB) and build() on the same builder to get second. Under the present lines first.getDatas() goes to the builder, which asks the new manager, and the answer is an empty list. /a.jpg sits in a manager that neither picker can reach any more.

Results go astray in the same way. If the host passes its onActivityResult to both pickers, both calls land on the manager for gridB: it handles the same result twice and the one for gridA never hears of it. permisssSuc behaves alike, so granting permission for the first grid wakes the second.

The cure is for the picker to remember its own manager. I give PhotoGridPicker a photoGridManager field, filled in the constructor from the builder's current one. build() assigns the builder's field before it creates the picker, so the constructor sees exactly the manager of that build. In the example, first keeps the manager for gridA and first.getDatas() gives a list with /a.jpg, while second.getDatas() is still empty. The constructor keeps its one-argument signature, so anything in the package that calls it still compiles.

I considered having build() copy the builder and hand the copy to the picker. That would isolate pickers as well, but getBuilder() would then return a different object from the one the caller configured, and every future setting would have to be added to the copy too. Forbidding a second build() is worse, since it takes away a use that the fluent style invites. Holding the manager in the picker leaves the builder's identity and its public methods alone.

setBuilder needs care because it is public and today redirects the picker to the given builder. It still does: it stores the builder and takes that builder's current manager. The awkward case is a builder that has not been built yet. Today a picker given such a builder starts working once build() runs, since every call looks the manager up again. If I only read the field inside setBuilder, that picker would hold null for good. So getManager() looks again while the picker has no manager, and keeps the first one it finds. Calling setBuilder(b), then b.build(), then getDatas() therefore reads b's manager both before and after the change; only a later build of b no longer pulls the picker along.

The null behaviour should not shift. With no builder set, getDatas() returns null and onActivityResult does nothing, because both keep their builder != null check. permisssSuc has no such check today and throws a NullPointerException; with getManager() returning null it still throws. After setBuilder(null) the manager is cleared as well, so the picker does not hang on to an old grid. A builder that was never built still fails with the same exception type in the forwarding calls.

One difference will be noticed by a caller who rebuilds through getBuilder() and ignores the returned picker, expecting the old one to follow. That is the very behaviour being corrected, and such a caller can use the new picker or pass the builder to setBuilder again, which adopts the latest build. A subclass of the builder that overrides the forwarding methods would also no longer be consulted by the picker; I think that is unlikely. The builder's own getDatas, onActivityResult and permisssSuc keep answering for the latest build, and the comments should say that plainly.

A host with two live pickers still has to route results sensibly. If both managers launch the chooser with the same request code, each may accept a result meant for the other once both receive it. That depends on PhotoGridManager and still has to be checked, but it cannot be settled here, and at least each picker now reaches its own grid.

The existing tests build one picker, feed it a result and compare getDatas() with a single path or an empty list; that path gives the same answers. A new test should build two pickers from one builder with different grids, deliver a photo to the first only, and assert that the first returns it and the second is empty. Two more should pin setBuilder: with a builder built only afterwards, and with the same builder after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Configures a photo grid through a fluent builder. The grid view, crop and square flags, default
  * image resource, permission request code and fragment are all set this way. build() creates a
- * PhotoGridManager from those values and wraps the builder in a PhotoGridPicker. That picker
- * forwards data reads, activity results and permission success to the manager. The host must send
- * its onActivityResult and its permission grant into these methods.
+ * PhotoGridManager from those values and wraps it, with the builder, in a PhotoGridPicker. That
+ * picker forwards data reads, activity results and permission success to the manager of its own
+ * build, so one builder can set up several grids. The host must send its onActivityResult and its
+ * permission grant into these methods.
  */
 package com.rallerel.frame.builder;
 
@@ -17,6 +18,10 @@
 
 public class PhotoGridPicker {
 	private PhotoGridPickerBuilder builder;
+	/**
+	 * The manager this picker was built with. It stays the same when the builder builds again.
+	 */
+	private PhotoGridManager photoGridManager;
 
 	/**
 	 * Package-private, so instances come from PhotoGridPickerBuilder.build().
@@ -24,6 +29,7 @@
 	PhotoGridPicker(PhotoGridPickerBuilder builder) {
 		super();
 		this.builder = builder;
+		this.photoGridManager = managerOf(builder);
 	}
 
 	public static PhotoGridPickerBuilder builder() {
@@ -37,23 +43,43 @@
 	public List<String> getDatas() {
 		// Returns null when no builder has been set.
 		if (builder != null) {
-			return builder.getDatas();
+			return getManager().getDatas();
 		}
 		return null;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (builder != null) {
-			builder.onActivityResult(requestCode, resultCode, data);
+			getManager().onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	public void permisssSuc() {
-		builder.permisssSuc();
+		getManager().permisssSuc();
 	}
 
+	/**
+	 * Moves this picker to the manager of the given builder's latest build. If that builder has
+	 * not been built yet, its manager is taken on the first call after it has been.
+	 */
 	public void setBuilder(PhotoGridPickerBuilder builder) {
 		this.builder = builder;
+		this.photoGridManager = managerOf(builder);
+	}
+
+	/**
+	 * Asks the builder only while this picker has no manager, so a later build cannot replace
+	 * one that is already in use.
+	 */
+	private PhotoGridManager getManager() {
+		if (photoGridManager == null) {
+			photoGridManager = managerOf(builder);
+		}
+		return photoGridManager;
+	}
+
+	private static PhotoGridManager managerOf(PhotoGridPickerBuilder builder) {
+		return builder != null ? builder.photoGridManager : null;
 	}
 
 	public static class PhotoGridPickerBuilder {
@@ -70,7 +96,8 @@
 
 		/**
 		 * Takes the field values as they are now; setters called after build do not reach this
-		 * manager. A second build replaces the manager for every picker that shares this builder.
+		 * manager. A second build creates a new manager for the new picker and for this builder;
+		 * pickers from earlier builds keep their own until setBuilder is called on them.
 		 */
 		public PhotoGridPicker build() {
 			photoGridManager = new PhotoGridManager(gridView,
@@ -90,7 +117,9 @@
 		}
 
 		/**
-		 * Requires build() first, since photoGridManager is null before then.
+		 * Requires build() first, since photoGridManager is null before then. Like the other
+		 * forwarding methods of this builder, it reaches the manager of the latest build only;
+		 * use the picker to reach the manager of an earlier one.
 		 */
 		public List<String> getDatas() {
 			return photoGridManager.getDatas();
